The interaction screen only reacts to push payloads that arrive as pass-through messages. When the same kind of payload comes as a notification and the user taps it, the tap callback does nothing. No attention or comment reminder is saved and the new-message marker is not shown, so that reminder is lost. Tapped notifications whose custom content carries a `msg_type` should be handled exactly like messages of the same type. Messages must behave as they do today, and custom content that is missing or not valid JSON should be ignored.

Today `onMessage` does all the routing. It parses the message body into a `JSONObject` and reads `msg_type`. Type "1" makes `outer.newMsgRemind` visible and saves the raw body through `InteractionUtils.saveAttentionReminder`. Type "2" saves it through `InteractionUtils.saveCommentReminder` under its `moduleName`. Type "3" only shows the marker. `onNotificationClicked` has an empty body, like every other callback in the receiver except `onMessage`. Its `customContentString` is never looked at.

That is a real gap for this screen. A push service can deliver a payload either as a pass-through message or as a notification whose custom content holds the extra fields. When the server sends a comment reminder as a notification and the user taps it, nothing is recorded. The comment reminder never reaches `saveCommentReminder`, and an attention reminder never reaches `saveAttentionReminder` either. The only trace of the event is gone once the notification is dismissed.

What I want is one routing routine that both callbacks share, so the two paths cannot drift apart. I move the body of the `msg_type` dispatch into a private `dispatchPayload` method. It takes the already-parsed `JSONObject` and the raw payload string. `onMessage` keeps its own parse, its `TextUtils.isEmpty` check, its `jsonObject != null` test and its catch, and simply calls the method. `onNotificationClicked` does the same with `customContentString`: it checks it is non-empty, parses it, calls the method and logs any `JSONException`, as `onMessage` already does.

I considered copying the three branches into `onNotificationClicked`. That would double the places where the type table lives, and a fourth type added later would probably be wired into only one of them. I also considered passing the callback's `context` argument down to the save calls instead of `outer.getActivity()`. I do not do that, because the `InteractionUtils` methods may well be declared to take an activity rather than a plain context. Keeping `outer.getActivity()` inside the shared method means both paths store reminders exactly as messages do today.

While moving the branches I read `msg_type` once into a local instead of calling `getString` up to three times. The behaviour is the same: a missing key still throws `JSONException` from the first read, and the caller's catch handles it. The old comment said the key is "read again for each comparison". That comment would become false, so I replace it with one saying that a missing `msg_type` or `moduleName` throws and each caller handles it. I keep the note on type 2 not touching the marker.

The payload passed to the save calls also stays the same for messages. It is still the original `message` string, not a re-serialised object, so whatever `InteractionUtils` stores or parses later sees the same text as before. For notifications the stored text is the raw `customContentString`. That should be the same JSON shape the server would send as a message body, but that still has to be checked against what the server actually puts in custom content.

Two examples show the difference. For a notification tapped with custom content `{"msg_type":"2","moduleName":"news"}`, the present code does nothing. The new code calls `saveCommentReminder(outer.getActivity(), "news", ...)` with that exact string and leaves the marker alone. For custom content `{"msg_type":"1"}`, the present code again does nothing. The new code makes `newMsgRemind` visible and saves the string as an attention reminder. A message body `{"msg_type":"3"}` shows the marker both before and after the change.

The edge cases follow the existing message path. A null or empty `customContentString` is skipped by `TextUtils.isEmpty`, so notifications with no custom content stay silent as they are now. Custom content that is not JSON, or JSON without `msg_type`, throws `JSONException`, which is printed and changes nothing. A type "2" without `moduleName` throws in the same way before anything is saved. Unknown types such as "4" fall through all three branches and do nothing. The `title` and `description` arguments stay unused, because the routing depends only on the structured content.

A tap can arrive when the fragment is not in the foreground. There, `outer.getActivity()` or the marker view may not be usable. This is the same exposure `onMessage` already has, since the receiver is tied to the fragment that created it. I leave that as it is rather than adding guards the message path lacks. The header comment at the top of the file still says all other push callbacks do nothing, so it has to be updated. I rewrite it to say that message bodies and tapped-notification custom content are routed the same way, and that the remaining callbacks still do nothing.

Tests should pin down a few things. A tapped notification with type "1" content shows the marker and saves an attention reminder with the exact string. Type "2" content saves a comment reminder under its module name without showing the marker. Type "3" content only shows the marker. Empty, malformed or untyped content causes no state change. Parallel cases on `onMessage` should confirm that the message path behaves exactly as before, including the unchanged handling of a missing `moduleName`.

@@ -1,8 +1,9 @@
 /*
  * Routes push payloads on the interaction screen by msg_type. Type "1" shows the new-message
  * marker and saves the raw payload as an attention reminder, "2" saves it as a comment reminder
- * under its moduleName, and "3" only shows the marker. Other types and all other push callbacks do
- * nothing.
+ * under its moduleName, and "3" only shows the marker. Pass-through messages are routed by their
+ * message body; clicked notifications are routed the same way by their custom content. Other types
+ * and all other push callbacks do nothing.
  */
 package cn.renvarel.infoplatform.gdut.interaction.activity;
 
@@ -54,20 +55,7 @@
 					JSONObject jsonObject = new JSONObject(message);
 					if (jsonObject != null) {
 						
-						// msg_type is read again for each comparison; a missing key throws
-						// JSONException, which the catch below handles.
-						if (jsonObject.getString("msg_type").equals("1")) {
-							outer.newMsgRemind.setVisibility(android.view.View.VISIBLE);
-							InteractionUtils.saveAttentionReminder(
-									outer.getActivity(), message);
-						} else if (jsonObject.getString("msg_type").equals("2")) {
-							// Type 2 stores the reminder without touching the marker; moduleName
-							// must be present or the call throws.
-							InteractionUtils.saveCommentReminder(
-									outer.getActivity(),jsonObject.getString("moduleName"), message);
-						} else if (jsonObject.getString("msg_type").equals("3")) {
-							outer.newMsgRemind.setVisibility(android.view.View.VISIBLE);
-						}
+						dispatchPayload(jsonObject, message);
 					}
 				} catch (JSONException e) {
 					// Parse failures are logged and leave the fragment unchanged.
@@ -79,7 +67,17 @@
 	@Override
 	public void onNotificationClicked(Context context, String title, String description,
 			String customContentString) {
-
+		// Notifications carry the payload in their custom content; route it like a message so a
+		// reminder delivered as a notification is not lost when it is clicked.
+		if (!TextUtils.isEmpty(customContentString)) {
+			try {
+				JSONObject jsonObject = new JSONObject(customContentString);
+				dispatchPayload(jsonObject, customContentString);
+			} catch (JSONException e) {
+				// Parse failures are logged and leave the fragment unchanged.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -93,4 +91,24 @@
 
 	}
 
+	/**
+	 * Routes a parsed push payload by its msg_type; payload is the raw text that gets stored.
+	 */
+	private void dispatchPayload(JSONObject jsonObject, String payload) throws JSONException {
+		// A missing msg_type or moduleName throws JSONException, which each caller handles.
+		String msgType = jsonObject.getString("msg_type");
+		if (msgType.equals("1")) {
+			outer.newMsgRemind.setVisibility(android.view.View.VISIBLE);
+			InteractionUtils.saveAttentionReminder(
+					outer.getActivity(), payload);
+		} else if (msgType.equals("2")) {
+			// Type 2 stores the reminder without touching the marker; moduleName
+			// must be present or the call throws.
+			InteractionUtils.saveCommentReminder(
+					outer.getActivity(),jsonObject.getString("moduleName"), payload);
+		} else if (msgType.equals("3")) {
+			outer.newMsgRemind.setVisibility(android.view.View.VISIBLE);
+		}
+	}
+
 }
